A comment's message can be edited on screen, but the item that carries the comment and its handlers has no way to report the new text. Purpose, tag, sentiment and hiding all have a route out; the message does not. Let a screen optionally supply a handler for edited messages, and let a view hand the new text to the item and learn whether it was reported. Unchanged text, with a missing message counting as empty, must not be reported. Existing construction must keep working. The new handler should count in equality, hash and printed form like the others.

The item bundles a CommentFeedModel with six handlers, covering the chooser, purpose, tagging, sentiment, stream detail and hiding. Each is a way for a view to tell the owning screen that something happened to this comment. The message is the odd one out. The view that displays the item puts model.message into an editable text field and switches what it shows on model.isEditing, yet none of the six handlers takes message text. An edit that should leave the view has to travel by some other path, probably one that bypasses the item; that path still has to be checked before a view moves over.

The cause is simply that the set of handlers stops at hideHandler. Nothing in the stored types can be borrowed. purposeHandler, tagHandler and sentimentHandler each end in their own model type, openStreamDetailHandler takes a Boolean, and hideHandler takes the comment itself. handlerChooser does accept a String, but views pass it the comment's id, so sending message text there would mix two meanings in one argument.

I give the new handler the same three-part shape as the purpose, tag and sentiment handlers: an ActionType, an Object and the new value, here a String. An l taking only the text would be shorter, but the screen would then have to work out which comment the text belongs to. The existing callers of the q handlers already pass the model as the second argument, so a screen that implements those can treat the message the same way.

The handler has to be optional, because a Kotlin view holder already builds items with seven arguments and I am not touching it. The seven-argument constructor stays and delegates to a new eight-argument one with null in the last place. Both therefore run the same h.e calls on model and handlerChooser and the same assignments. Making the eighth argument mandatory would force an unrelated change on every screen that offers no message editing.

A bare field would be enough to match the other handlers, but I also want a method on the item, submitMessage. The message differs from the other values in one respect: the user types freely and may well finish without changing anything. Each view would otherwise repeat the comparison with the current text, plus the check for an absent handler. The item holds both the model and the handler, so it is the natural place for that decision, and a boolean result tells the view whether anything was sent.

Take a model whose message is "Nice run" and a user who submits "Nice run!". Today the item offers nothing to call with that text. With the new method, the handler receives ActionType.Update, the model and "Nice run!", and the method returns true. If the user submits "Nice run" untouched, the comparison finds equal strings, the handler is not called and the result is false. An item built with seven arguments returns false in both cases, since its messageHandler is null.

A missing message needs care. A comment with a null message probably shows as an empty field, so submitting it untouched gives an empty string. Comparing that directly with null would report a change that nobody made, so I read null as "" first. Clearing a real message is different: going from "Nice run" to "" is a genuine change and is passed on, and whether an empty message is acceptable is for the screen to decide. I do not trim either, so added spaces count as an edit.

For the action I always send ActionType.Update. The sentiment menu picks Create or Update by whether a tag id exists, and I considered doing the same on whether the current message is empty. But a sentiment is probably attached to the comment as a thing of its own, while the message is part of a comment that already exists. Changing it updates that comment, even when its text was blank before.

The method leaves the model alone. It neither writes the new text into model.message nor clears model.isEditing. The purpose handler is given the model and the new value and left to act on them, and a save may fail, in which case the old message should still be there. The view already sets isEditing to false itself, so taking that over here would give the flag two owners. The text goes through h.e before anything else, as model and handlerChooser do in the constructor, and this applies even when there is no handler.

Since the item compares by its model and every handler, the new field has to join equals, or two items that send edits to different places would pass as the same. It is checked last, after hideHandler. Two items built with seven arguments both hold null there, so that comparison does not separate them. A screen that creates a fresh handler object for every item will probably get unequal items, which is already how the other handlers behave.

The hash gains an eighth step, and that shifts its value for every item, including those without the new handler. If all seven present fields hash to 1, the result today is 917087137. Under the new lines the same item with a null messageHandler gives -1635069825, and with a handler that also hashes to 1 it gives -1635069824. The exact total in that second case is 28429701248, beyond the int range, so the remark that the sum still fits has to go. The wrap itself is harmless. I could skip the step for null to keep the old numbers, but hashes of handler objects are probably not stable between runs anyway, so nothing should rest on them. The printed form likewise gains a messageHandler entry at the end, and the hidenHandler label stays as it is.

Tests should pin down a changed text reaching the handler once with Update, the same model instance and the exact string; an unchanged text and an empty text over a null message both returning false with no call; and clearing an existing message being reported. One more should build an item with seven arguments and confirm that submitting returns false. Finally, two items that differ only in messageHandler must be unequal, while equal ones must share a hash.

@@ -1,8 +1,9 @@
 /*
- * Bundles a CommentFeedModel with six values typed by l or q, stored in fields named for chooser,
- * purpose, tagging, sentiment, stream-detail and hide handling, so they travel together as one
- * item. The constructor accepts the wildcard-typed forms and stores five of them under exact
- * generic types. equals and hashCode cover all seven fields, so two items are equal only when the
+ * Bundles a CommentFeedModel with seven values typed by l or q, stored in fields named for chooser,
+ * purpose, tagging, sentiment, stream-detail, hide and message handling, so they travel together as
+ * one item. The constructors accept the wildcard-typed forms and store six of them under exact
+ * generic types. The message handler is optional, and submitMessage is the way to reach it with an
+ * edited text. equals and hashCode cover all eight fields, so two items are equal only when the
  * model and every stored handler pass h.a.
  */
 package comment.expand;
@@ -20,10 +21,18 @@
 
 public final class ExpandCommentItem {
     /**
-     * Only model and handlerChooser go through h.e; the other five parameters are stored without
+     * Builds an item for a screen that takes no edited messages: messageHandler is null, so
+     * submitMessage reports nothing.
+     */
+    public ExpandCommentItem(CommentFeedModel model, l<? super String, o> handlerChooser, q<? super ActionType, Object, ? super PurposeModel, o> purposeHandler, q<? super ActionType, Object, ? super TaggingModel, o> tagHandler, q<? super ActionType, Object, ? super SentimentModel, o> sentimentHandler, l<? super Boolean, o> openStreamDetailHandler, l<? super CommentFeedModel, o> hideHandler) {
+        this(model, handlerChooser, purposeHandler, tagHandler, sentimentHandler, openStreamDetailHandler, hideHandler, null);
+    }
+
+    /**
+     * Only model and handlerChooser go through h.e; the other six parameters are stored without
      * that step, so they hold whatever the caller passed, null included.
      */
-    public ExpandCommentItem(CommentFeedModel model, l<? super String, o> handlerChooser, q<? super ActionType, Object, ? super PurposeModel, o> purposeHandler, q<? super ActionType, Object, ? super TaggingModel, o> tagHandler, q<? super ActionType, Object, ? super SentimentModel, o> sentimentHandler, l<? super Boolean, o> openStreamDetailHandler, l<? super CommentFeedModel, o> hideHandler) {
+    public ExpandCommentItem(CommentFeedModel model, l<? super String, o> handlerChooser, q<? super ActionType, Object, ? super PurposeModel, o> purposeHandler, q<? super ActionType, Object, ? super TaggingModel, o> tagHandler, q<? super ActionType, Object, ? super SentimentModel, o> sentimentHandler, l<? super Boolean, o> openStreamDetailHandler, l<? super CommentFeedModel, o> hideHandler, q<? super ActionType, Object, ? super String, o> messageHandler) {
 
         h.e(model, "model");
         h.e(handlerChooser, "handlerChooser");
@@ -37,6 +46,7 @@
         this.sentimentHandler = (q<ActionType, Object, SentimentModel, o>) sentimentHandler;
         this.openStreamDetailHandler = (l<Boolean, o>) openStreamDetailHandler;
         this.hideHandler = (l<CommentFeedModel, o>) hideHandler;
+        this.messageHandler = (q<ActionType, Object, String, o>) messageHandler;
     }
 
     public final CommentFeedModel model;
@@ -57,6 +67,33 @@
 
     public final l<CommentFeedModel, o> hideHandler;
 
+    /**
+     * Receives ActionType.Update, the model and the new text from submitMessage. Null when the
+     * screen takes no edited messages.
+     */
+    public final q<ActionType, Object, String, o> messageHandler;
+
+    /**
+     * Reports an edited message to messageHandler together with this item's model. Text equal to
+     * the current message is not reported, and a null message counts as empty, so leaving an empty
+     * field untouched is no edit. The model is not changed here: storing the text is up to the
+     * handler, and leaving the editing state is up to the view.
+     *
+     * @return true when messageHandler was called, false when there was nothing to report or no
+     *     handler to report it to
+     */
+    public boolean submitMessage(String text) {
+        h.e(text, "text");
+
+        q<ActionType, Object, String, o> handler = this.messageHandler;
+        String current = this.model.message != null ? this.model.message.toString() : "";
+        if (handler == null || text.equals(current)) {
+            return false;
+        }
+        handler.g(ActionType.Update, this.model, text);
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -75,6 +112,8 @@
         sb.append(", ");
         // The label is written hidenHandler while the field is named hideHandler.
         sb.append("hidenHandler=").append(this.hideHandler);
+        sb.append(", ");
+        sb.append("messageHandler=").append(this.messageHandler);
         sb.append(")");
         return sb.toString();
     }
@@ -82,9 +121,9 @@
     @Override
     public int hashCode() {
         CommentFeedModel commentFeedModel = this.model;
-        // Folds the seven fields in declaration order with factor 31, counting null as 0. If every
-        // field hashed to 1, the result would be 1 + 31 + 31^2 + ... + 31^6 = 917087137, which
-        // still fits in an int.
+        // Folds the eight fields in declaration order with factor 31, counting null as 0. If every
+        // field hashed to 1, the sum would be 1 + 31 + 31^2 + ... + 31^7 = 28429701248, which is
+        // past the int range and wraps to -1635069824.
         int result = (commentFeedModel != null ? commentFeedModel.hashCode() : 0) * 31;
         l<? super String, o> lVar = this.handlerChooser;
         result = (result + (lVar != null ? lVar.hashCode() : 0)) * 31;
@@ -97,7 +136,9 @@
         l<Boolean, o> lVar2 = this.openStreamDetailHandler;
         result = (result + (lVar2 != null ? lVar2.hashCode() : 0)) * 31;
         l<CommentFeedModel, o> lVar3 = this.hideHandler;
-        return result + (lVar3 != null ? lVar3.hashCode() : 0);
+        result = (result + (lVar3 != null ? lVar3.hashCode() : 0)) * 31;
+        q<ActionType, Object, String, o> qVar4 = this.messageHandler;
+        return result + (qVar4 != null ? qVar4.hashCode() : 0);
     }
 
     @Override
@@ -106,8 +147,8 @@
             if (other instanceof ExpandCommentItem) {
                 ExpandCommentItem expandCommentItem = (ExpandCommentItem) other;
                 // Checks stop at the first field that fails h.a, in order from model to
-                // hideHandler.
-                if (h.a(this.model, expandCommentItem.model) && h.a(this.handlerChooser, expandCommentItem.handlerChooser) && h.a(this.purposeHandler, expandCommentItem.purposeHandler) && h.a(this.tagHandler, expandCommentItem.tagHandler) && h.a(this.sentimentHandler, expandCommentItem.sentimentHandler) && h.a(this.openStreamDetailHandler, expandCommentItem.openStreamDetailHandler) && h.a(this.hideHandler, expandCommentItem.hideHandler)) {
+                // messageHandler.
+                if (h.a(this.model, expandCommentItem.model) && h.a(this.handlerChooser, expandCommentItem.handlerChooser) && h.a(this.purposeHandler, expandCommentItem.purposeHandler) && h.a(this.tagHandler, expandCommentItem.tagHandler) && h.a(this.sentimentHandler, expandCommentItem.sentimentHandler) && h.a(this.openStreamDetailHandler, expandCommentItem.openStreamDetailHandler) && h.a(this.hideHandler, expandCommentItem.hideHandler) && h.a(this.messageHandler, expandCommentItem.messageHandler)) {
                     return true;
                 }
             }
